The drawer is meant to gray out the "now" and "future" time filters when they cannot match any conference day. It decides which row is which by comparing strings with `==`, which checks object identity rather than content. Filter ids that are built at runtime or loaded from data never match, so those rows are never dimmed. The check should compare the ids by content so the dimming works wherever the ids come from.

At the end of `getChildView`, the block under the comment "gray out time filters that don't apply to the conference days" tests `item.mId == "now"` and `item.mId == "future"`. In Java that is a reference comparison. It only succeeds when `mId` is the same interned object as the literal, which in practice means the id was assigned from a literal in the code. Ids that are probably concatenated, read from the data source's configuration or created with `new String` carry the same characters but are different objects. For those, both branches are skipped and the title keeps whatever colour the enabled/count logic gave it.

Take an item whose `mId` holds "now", built at runtime, on a day outside the conference. Today neither condition is true, so the title stays black even though the filter cannot match anything. With a content comparison, `"now".equals(item.mId)` is true. The `AgendaTable` day list does not contain today's `YYYY_MM_DD` string, so the title turns gray. The "future" case works the same way. Once the id is recognised, the title is dimmed when `EPUtility.CompareDate2(today, lastDay)` is positive, meaning today is after the last conference day. An empty day list still compares against "" exactly as before.

I could just swap the two `==` tests for `equals` where they stand. But both branches also repeat the same lookups of today's conference-local date and of `GetDays()`, and the id test is mixed into a view-binding method that is already very long. I prefer to move the decision into a small private helper that returns whether the item is a "now" or "future" filter lying outside the conference days. `getChildView` then only applies `Color.GRAY` when the helper says so. The helper compares with the literal on the left, so a null `mId` simply gives false and cannot throw. It also fetches the date and day list once, and only for those two ids. That keeps the `AgendaTable` cast limited to the same rows as now, so other tables with other filter ids are unaffected. I put the helper at the end of the class, next to the other small overrides, instead of inside the binding code.

Nothing visible to callers changes. The constructor, `onChildClick` and the `BaseExpandableListAdapter` overrides stay as they are, and the helper is private. The only difference in behaviour is that rows whose ids are equal in content but not identical to "now" or "future" now get the graying the comment already promises. Rows that matched before still match, because an identical reference is also equal in content.

A test should bind a child view for an item whose `mId` is a freshly constructed "now" string while the agenda days exclude today, and check that the title colour is gray. It should do the same for "future" with today after the last day. A third case, with an id such as "past" or a null id, should leave the colour set by the earlier enabled/count logic untouched.

@@ -234,20 +234,7 @@
 		}
 
 		//	gray out time filters that don't apply to the conference days
-		if(item.mId == "now")
-		{
-			String today = EPTime.GetDateTime(EPTime.LOC_CONF, EPTime.FORMAT_YYYY_MM_DD);
-			ArrayList<String> dayList = ((AgendaTable)mDataSource.getTable(0)).GetDays();
-
-			if(!dayList.contains(today)) tvTitle.setTextColor(Color.GRAY);
-		}
-		else
-		if(item.mId == "future")
-		{
-			String today = EPTime.GetDateTime(EPTime.LOC_CONF, EPTime.FORMAT_YYYY_MM_DD);
-			ArrayList<String> dayList = ((AgendaTable)mDataSource.getTable(0)).GetDays();
-			if(EPUtility.CompareDate2(today, dayList.size() > 0 ? dayList.get(dayList.size()-1):"") > 0) tvTitle.setTextColor(Color.GRAY);
-		}
+		if(isTimeFilterOutsideConf(item)) tvTitle.setTextColor(Color.GRAY);
 		
 		return convertView;
 	}
@@ -329,4 +316,29 @@
 	{
 		return false;
 	}
+
+		//	-------------------------------------
+		//	
+		//
+		//	METHOD:		isTimeFilterOutsideConf
+		//
+		//	PURPOSE:	checks whether a "now" or "future" time filter can't match any conference day
+		//	IN:			item - the filter item being displayed
+		//
+		//	RETURN:		true if the item is a "now" or "future" filter outside the conference days
+		//	-------------------------------------
+	private boolean		isTimeFilterOutsideConf(FilterItem item)
+	{
+		boolean bNow = "now".equals(item.mId);
+		boolean bFuture = "future".equals(item.mId);
+		if(!bNow && !bFuture) return false;
+
+		String today = EPTime.GetDateTime(EPTime.LOC_CONF, EPTime.FORMAT_YYYY_MM_DD);
+		ArrayList<String> dayList = ((AgendaTable)mDataSource.getTable(0)).GetDays();
+
+		if(bNow) return !dayList.contains(today);
+
+		String lastDay = dayList.size() > 0 ? dayList.get(dayList.size()-1) : "";
+		return EPUtility.CompareDate2(today, lastDay) > 0;
+	}
 }
